Tapping a point on the trend chart tells the user nothing about that reading. To learn when a value occurred and what it was, people have to estimate from the axes, and the peak and trough have to be found by eye. Please make readings legible on the chart itself. Tapping a point should show its time and value until it is deselected or new data arrives, and the highest and lowest plotted values should be marked and labelled. When zoomed in, the time axis should also stop repeating one time across several ticks.

The screen draws a tag's values as a line, and the obvious question for anyone looking at it is what the value was at a particular moment. At present the chart's description is switched off during setup and that is the only thing done to it, so there is no text area in use that could answer. The data set gets a line colour, a circle colour and a line width, which makes it visible but not explorable.

The cause sits in how points are built. Each entry is created as `new Entry(i, yList.get(i))`, so it knows its position and its value but not its time. The time string stays in the separate `times` list and reaches the user only through axis labels. A selected entry therefore cannot describe itself fully, and the axis shows only as many labels as fit.

The charting library already does the hard part: it finds the nearest point to a tap and reports it through `OnChartValueSelectedListener`. What is missing is a listener and somewhere to put the answer. I want to register one listener during setup and let it write the reading into the chart's description, which is drawn inside the chart and needs no layout change.

A toast is the other candidate, since the class already imports `Toast`. It is a poor fit here: it vanishes while the user is still comparing points, and several quick taps queue up stale messages. A marker view floating beside the point would look nicer, but it needs its own layout resource, which is a lot for one line of text. The description stays until it is replaced or cleared, which suits reading off values.

For the time I attach the string to the entry as its data object. The alternative is to keep the current `times` list in a field and look it up by the entry's x value. That creates a second copy of state that has to stay in step with the plotted data. If the entry carries its own time, the listener never needs to know which result it came from, and it can be installed once instead of on each call to `setData`.

Take three times, "0800", "0810" and "0820", with values 4.5, 9.25 and 6. Under the present lines they become points at x = 0, 1 and 2 carrying no further data, and tapping the middle one produces no text. Under the new lines the middle entry also holds "0810", and tapping it turns the description on with "0810  9.25". Tapping the last point replaces that with "0820  6.0", because a float is printed with its decimal part.

The peak and trough belong to the same need, because they are the two readings people look for first. I take them from the data set's own `getYMax` and `getYMin`, which cover exactly the entries that are plotted. Running over `yList` separately could disagree: the loop is bounded by `times.size()`, so any surplus values in `yList` are never drawn and should not be marked. In the example above the marks read "最高 9.25" and "最低 4.5".

I draw these as limit lines on the left axis, dashed, grey and behind the data so they do not compete with the orange line. The label for the high sits above its line and the label for the low sits below. That matters for a flat series: if every value is 5, both lines fall on the same height, and the two labels still do not land on top of each other.

Limit lines accumulate on the axis, so they need to be removed before new ones are added. The observer probably calls `setData` again whenever another result is delivered, and without clearing, old extremes would remain beside the new ones. An empty `times` list needs care too. It produces a data set with no entries, whose extremes are meaningless starting values, so in that case I clear the old marks and add none.

A selection has the same lifetime problem. If new data arrives while a point is highlighted, the highlight and its text describe a reading that is no longer plotted. I clear the highlight with `highlightValues(null)` and hide the description just before the new `LineData` goes in. I do both explicitly, since that call does not notify the selection listener.

The time axis also undermines reading when the user zooms in. The label lookup ends in `times.get(index)`, a whole index, while the axis is free to place ticks at fractions once it is stretched. Ticks at 1.0 and 1.5 then cannot both have a time of their own, and the same string is probably printed twice. Setting the granularity to 1 keeps neighbouring ticks at least one reading apart, so each label corresponds to a real point.

Highlighting itself deserves a little styling. By default the library draws both a vertical and a horizontal indicator through the selected point. With two horizontal marks already present, a third horizontal line would be confusing, so I keep only the vertical one and give it the same blue as the reading text. That ties the text in the corner to the point it describes.

Nothing changes for whoever opens the screen. `WarningRecordActivity` starts it with an ordinary intent for this class, and the `tagNo` extra is still read in the same way. The plotted points, their order, the "时间" data set label and the two-second animation stay as they are. One limit I accept is that Java prints floats of ten million and above in exponent form, so a very large reading would appear that way in the text and the marks; rounding it to something prettier would defeat the purpose of showing the value.

A test should drive `setData` through a result of three readings and check that selecting the middle one enables the description with its time and value, and that deselecting disables it. It should deliver a second result while a point is selected and expect no highlight, a hidden description and exactly two limit lines with the new extremes. A result with no times should leave no limit lines at all. The zoom behaviour is best pinned through the axis granularity being 1, and on a device it is worth checking that the reading in the lower corner stays legible over a dense line.

@@ -3,7 +3,8 @@
  * Setup reads the login values, builds a time range ending now, asks WaringViewModel for trend
  * data and observes its result and error LiveData. When the return code is "00000", the first
  * series' values are paired by index with the returned time strings and plotted. The x-axis
- * formatter maps each index back to its time string.
+ * formatter maps each index back to its time string. The highest and lowest plotted values are
+ * marked with labelled lines, and tapping a point shows its time and value inside the chart.
  */
 package com.example.hualu.ui.mes.warning;
 
@@ -21,11 +22,16 @@
 import com.example.hualu.utils.TimeUtil;
 import com.example.hualu.viewmodel.mes.warning.WaringViewModel;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -45,6 +51,14 @@
      * This value is passed as the interval argument of every trend request from this screen.
      */
     private int timeInterval = 10;
+    /**
+     * Colour of the tapped point's indicator and of the text that describes it.
+     */
+    private static final String READING_COLOR = "#3366cc";
+    /**
+     * Colour of the lines and labels that mark the highest and lowest values.
+     */
+    private static final String LIMIT_COLOR = "#888888";
 
     @Override
     protected ActivityTrendChartBinding getViewBinding() {
@@ -64,7 +78,8 @@
 
         String tagNo = getIntent().getStringExtra("tagNo");
 
-        mV.lineChart.getDescription().setEnabled(false);
+        // The description stays hidden until a point is tapped.
+        setupReading();
 
         Date date = new Date(System.currentTimeMillis());
 
@@ -108,13 +123,18 @@
         // The loop runs over times, so each index becomes the x value and yList must hold at least
         // as many values. For example, three time strings give points at x = 0, 1 and 2.
         for (int i = 0; i < times.size(); i++) {
-            Entry entry = new Entry(i, yList.get(i));
+            // The time string travels with its entry, so a tapped point can tell its own time.
+            Entry entry = new Entry(i, yList.get(i), times.get(i));
             entries.add(entry);
         }
         LineDataSet dataSet = new LineDataSet(entries, "时间");
         dataSet.setColor(Color.parseColor("#ff5500"));
         dataSet.setCircleColor(Color.parseColor("#ff5500"));
         dataSet.setLineWidth(1f);
+        // Only the vertical indicator is drawn, as horizontal lines mark the high and the low.
+        dataSet.setHighLightColor(Color.parseColor(READING_COLOR));
+        dataSet.setHighlightLineWidth(1f);
+        dataSet.setDrawHorizontalHighlightIndicator(false);
         //横坐标显示字符
         XAxis xAxis = mV.lineChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);//X轴在底部
@@ -133,7 +153,13 @@
             }
         });
         xAxis.setTextSize(9);
+        // Ticks stay at least one reading apart, so zooming in does not repeat a time.
+        xAxis.setGranularity(1f);
         LineData lineData = new LineData(dataSet);
+        // A point tapped earlier belongs to the old data, so its highlight and text go first.
+        mV.lineChart.highlightValues(null);
+        hideReading();
+        markHighAndLow(dataSet);
         // Setting new LineData replaces whatever the chart showed before, and invalidate makes it
         // redraw.
         mV.lineChart.setData(lineData);
@@ -142,4 +168,62 @@
         mV.lineChart.animateY(2000);
     }
 
+    /**
+     * 点击数据点时显示读数
+     */
+    private void setupReading() {
+        Description description = mV.lineChart.getDescription();
+        description.setEnabled(false);
+        description.setTextSize(12f);
+        description.setTextColor(Color.parseColor(READING_COLOR));
+        mV.lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showReading(e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                hideReading();
+            }
+        });
+    }
+
+    private void showReading(Entry entry) {
+        Description description = mV.lineChart.getDescription();
+        description.setText(entry.getData() + "  " + entry.getY());
+        description.setEnabled(true);
+    }
+
+    private void hideReading() {
+        mV.lineChart.getDescription().setEnabled(false);
+    }
+
+    /**
+     * 标出最高值和最低值
+     */
+    private void markHighAndLow(LineDataSet dataSet) {
+        YAxis yAxis = mV.lineChart.getAxisLeft();
+        // Limit lines add up on the axis, so those of the previous data are removed first.
+        yAxis.removeAllLimitLines();
+        if (dataSet.getEntryCount() == 0) {
+            return;
+        }
+        yAxis.setDrawLimitLinesBehindData(true);
+        // The labels sit on opposite sides, so they stay apart even when all values are equal.
+        yAxis.addLimitLine(createLimitLine("最高", dataSet.getYMax(), LimitLine.LimitLabelPosition.RIGHT_TOP));
+        yAxis.addLimitLine(createLimitLine("最低", dataSet.getYMin(), LimitLine.LimitLabelPosition.RIGHT_BOTTOM));
+    }
+
+    private LimitLine createLimitLine(String name, float value, LimitLine.LimitLabelPosition position) {
+        LimitLine limitLine = new LimitLine(value, name + " " + value);
+        limitLine.setLineColor(Color.parseColor(LIMIT_COLOR));
+        limitLine.setLineWidth(1f);
+        limitLine.enableDashedLine(10f, 10f, 0f);
+        limitLine.setTextColor(Color.parseColor(LIMIT_COLOR));
+        limitLine.setTextSize(9f);
+        limitLine.setLabelPosition(position);
+        return limitLine;
+    }
+
 }
